The progress loading view can show a result that is no longer current. Each call to `setState` schedules a delayed update but forgets the previously scheduled one. Rapid calls, such as a failure quickly followed by a success, each fire in turn, so the indicator can play the fail animation and then the success animation. Likewise, `hide()` only cancels the most recent task. Earlier tasks, and UI updates already queued, still run against a view that has been removed. Only the latest `setState` should ever reach the progress view, and nothing should reach it after `hide()`.

Every call to `setState(int status)` schedules a new anonymous `Runnable` on `scheduler` with a 250 ms delay and stores it in `pendingTask`. When it runs, that task looks at the captured `status`. For `STATE_FAIL` it posts a UI runnable that moves the progress view to `LoadFail` and calls `onLoadFail()`. For `STATE_SUCCESS` it posts one that moves to `LoadSuccess` and calls `onLoadSuccess()`. For `STATE_LOADING` it does nothing visible.

`hide()` then cancels `pendingTask` if both it and `scheduler` are non-null, clears the animation, and posts a UI runnable that removes `rootView` from the container.

The weakness is that `pendingTask` is a single slot. `setState` overwrites it without cancelling whatever was in it. So a second call within 250 ms leaves the first task alive, and it still fires. `hide()` can only cancel the task currently in the slot, so any earlier task survives a hide too.

Take two concrete sequences. In the first, `setState(STATE_FAIL)` is called at t=0 and `setState(STATE_SUCCESS)` at t=100 ms. Today the first task fires at 250 ms and moves the view to `LoadFail` with `onLoadFail()`. The second fires at 350 ms and moves it to `LoadSuccess` with `onLoadSuccess()`. The user sees a failure animation followed by a success, for a load that only succeeded.

In the second sequence, `hide()` is added at t=200 ms. It cancels only the success task, which is the one in `pendingTask`. The fail task still fires at 250 ms and drives `onLoadFail()` on a progress view whose root has just been removed from the container.

There is a second, narrower window. A scheduled task can already have run its body and posted a UI runnable through `runOnUiThread` before `hide()` or a newer `setState` happens. Cancelling on the scheduler cannot recall a runnable already queued on the UI thread. The status check inside it only compares against the view's current status, so it does not catch this. The view's status says nothing about which request is current.

So I need two things. Older scheduled work must be cancelled when newer work replaces it. Every piece of deferred work must also be able to tell whether it still belongs to the latest request.

For the first, `setState` should cancel the existing `pendingTask` before scheduling the next one, using the same guard `hide()` already uses. For the second, I introduce a private `volatile int stateVersion` counter. `setState` increments it and captures the new value as a local `version`. The scheduled task and both UI runnables close over that value.

Each of those runnables checks the captured value against the current counter before touching the progress view, and returns early if it is stale. `hide()` also increments the counter, so anything queued before the hide sees a mismatch and does nothing. `hide()` additionally sets `pendingTask` to null after cancelling it, so a later `setState` does not try to cancel a task that is already gone.

I use a counter rather than relying only on cancellation, or comparing `pendingTask` identity, for two reasons. Cancellation alone cannot reach work already handed to the UI thread. An identity check on `pendingTask` would not work inside the inner UI runnables, because they are not the object stored in the field. They would need a reference to the enclosing scheduled task, and the file has no clean way to express that.

An integer that both `setState` and `hide()` bump covers the scheduled task, the inner UI runnables, and the hide path uniformly. Making it volatile matters because it is written on the caller's thread and read on the scheduler's thread and the UI thread. `++stateVersion` is not atomic. But `setState` and `hide()` are probably called from one controlling thread, so the increment itself does not race. Only visibility to the other threads has to be guaranteed, and volatile gives that.

For access from the anonymous classes I follow the file's existing pattern. `getProgressView(ProgressLoadingView instance)` is a static accessor the inner runnables call with `ProgressLoadingView.this`. I add a matching static `isCurrentState(ProgressLoadingView instance, int version)` that compares the stored counter with the given value. The captured `version` is assigned once, so it is effectively final and can be used in all three nested runnables.

With the new lines, the first sequence behaves differently. At t=0 the counter becomes 1 and the fail task is scheduled. At t=100 ms the fail task is cancelled, the counter becomes 2, and the success task is scheduled. If the fail task had already started and posted its UI runnable, that runnable compares 1 against 2 and returns. At 350 ms only the success path runs, so the user sees one success animation.

In the second sequence, `hide()` at t=200 ms makes the counter 3 and cancels the success task. Any fail or success work still alive compares its captured 1 or 2 against 3 and leaves the view untouched.

Some things stay as they are. `STATE_LOADING` still does nothing in the scheduled task beyond the stale check. Repeated `setState` calls with the same outcome still skip re-triggering the animation through the existing status comparisons. The UI runnable that re-attaches `rootView` into the container is left unchecked. It is posted synchronously from `setState`, and any later `hide()` posts its removal after it on the same UI thread, so their order already holds. Guarding it could wrongly skip attaching the view when two `setState` calls arrive back to back. Names other code may depend on, namely `setState`, `hide`, `attachTo` and `getProgressView`, keep their signatures.

A test should pin down a few cases. Two `setState` calls within the delay produce only the second outcome's callback. `hide()` before the delay elapses produces no `onLoadFail` or `onLoadSuccess` at all. A UI runnable queued before `hide()` does nothing once the hide has happened. A single `setState(STATE_SUCCESS)` with no interference still reaches `onLoadSuccess()` exactly once, so the normal path is not broken.

@@ -7,6 +7,7 @@
 
 public class ProgressLoadingView extends BaseLoadingView {
     private StatusProgressView progressView;
+    private volatile int stateVersion;
 
     @Override
     public void attachTo(ViewGroup container) {
@@ -17,15 +18,25 @@
 
     @Override
     public void setState(int status) {
+        if (pendingTask != null && scheduler != null) {
+            scheduler.cancel(pendingTask);
+        }
+        int version = ++stateVersion;
         scheduler.schedule(pendingTask = new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentState(ProgressLoadingView.this, version)) {
+                    return;
+                }
                 if (status != STATE_LOADING) {
                     if (status != STATE_SUCCESS) {
                         if (status == STATE_FAIL) {
                             activityRef.get().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentState(ProgressLoadingView.this, version)) {
+                                        return;
+                                    }
                                     if (getProgressView(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadFail) {
                                         computeSeed(0.3520979334284914);
                                         getProgressView(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadFail);
@@ -58,6 +69,9 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentState(ProgressLoadingView.this, version)) {
+                                    return;
+                                }
                                 if (getProgressView(ProgressLoadingView.this).getStatus() != StatusProgressView.Status.LoadSuccess) {
                                     computeScale();
                                     getProgressView(ProgressLoadingView.this).setStatus(StatusProgressView.Status.LoadSuccess);
@@ -125,9 +139,11 @@
 
     @Override
     public void hide() {
+        stateVersion++;
         if (pendingTask != null && scheduler != null) {
             scheduler.cancel(pendingTask);
         }
+        pendingTask = null;
         computeWeight("");
         if (progressView != null) {
             progressView.clearAnimation();
@@ -163,4 +179,8 @@
     public static StatusProgressView getProgressView(ProgressLoadingView instance) {
         return instance.progressView;
     }
+
+    public static boolean isCurrentState(ProgressLoadingView instance, int version) {
+        return instance.stateVersion == version;
+    }
 }
